The friends list always ends with the entry for adding a friend, whatever the screen wants. A screen that should show only the friends, for example while adding is not possible, has no way to leave that entry out. Let the screen hide the entry and bring it back at any time, without supplying the friends again. By default it stays, as today.

Today submitList copies the friends it receives, appends a new AddUserInfo without any condition and hands the result to differ. There is no state that says whether that last entry is wanted, so every submission brings it back. With two friends A and B the adapter always gets three items: A, B and the add entry. With null it gets exactly one item, the add entry alone. A screen that wants only the friends cannot express that through this method, since whatever list it passes is extended.

The decision belongs in the adapter, because the adapter is what appends the entry. I will keep a boolean that starts as true and let submitList consult it before appending. An extra parameter on submitList would be the other obvious route, but then every place that submits friends would have to know and repeat the choice, and switching the entry alone would still require the friends at hand. A setter next to setListener fits how the adapter is already configured and leaves the signature of submitList as it is.

For the switch to take effect on its own, the adapter has to remember the friends from the last submission. I could read them back from differ.getCurrentList() and strip the add entry, but AsyncListDiffer computes its differences in the background, so that list can still be the previous one when a submission has just been made. Building on it could bring back outdated friends. Keeping a separate copy of what was submitted avoids this, and it also means that a caller who later changes its own list does not alter what the switch shows. The copy holds the same UserInfo objects, so switching changes only the last position.

One edge case needs care: the switch may be used before any friends have been submitted. At that point nothing has been handed to differ, and turning the entry off and on again should not make it appear ahead of the first submission. So the remembered list starts as null, and the setter only records the choice while it is null. A submission of null is different: it is remembered as an empty list, so later switching works on it. Setting the value that is already in force returns early and avoids a pointless diff.

With the entry hidden, submitting A and B gives two items, and submitting null gives none. Showing it again gives A, B and the add entry, without another submission from the screen. A test should pin down the untouched default with three items for two friends, hiding both before and after the submission, showing again, and the quiet case before the first submission. It should also submit a new list and switch immediately afterwards, waiting for the differ to settle, and expect the new friends rather than the old ones.

@@ -43,6 +43,11 @@
     public float sizeRatio;
 
     public OnFriendActionListener listener;
+
+    private boolean addEntryVisible = true;
+
+    // Friends of the last submitList call without the add entry, null before the first call
+    private List<UserInfo> submittedFriends;
 
     public final AsyncListDiffer<UserInfo> differ = new AsyncListDiffer<>(this, new DiffUtil.ItemCallback<UserInfo>() {
         @Override
@@ -153,9 +158,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the add friend entry at the end of the list. It is shown by default.
+     */
+    public void setAddEntryVisible(boolean visible) {
+        if (addEntryVisible == visible) {
+            return;
+        }
+
+        addEntryVisible = visible;
+        // The differ may still be working on the latest list, so start from the submitted friends
+        if (submittedFriends != null) {
+            submitList(submittedFriends);
+        }
+    }
+
     public void submitList(List<UserInfo> friends) {
-        List<UserInfo> newList = friends == null ? new ArrayList<>() : new ArrayList<>(friends);
-        newList.add(new AddUserInfo());
+        submittedFriends = friends == null ? new ArrayList<>() : new ArrayList<>(friends);
+        List<UserInfo> newList = new ArrayList<>(submittedFriends);
+        if (addEntryVisible) {
+            newList.add(new AddUserInfo());
+        }
         differ.submitList(newList);
     }
 
